The comments screen is only exercised on a post that already has a comment, so the empty case is never checked. A post nobody has answered yet should show just its header row. The first comment written there should appear directly below the header, clear the box, and be the only comment stored on the server. This is where an off-by-one in the header offset or a stale empty list would most likely show up. The setup that turns the feed reply into the screen's post is long, and it should be shared rather than copied into the new case.

The single test, showsPostAndItsCommentsAddsOneAndRefusesEmpty, sets up three users and one post. A friend writes a comment over raw HTTP before the screen opens, so every assertion about the adapter starts from a list that already holds a comment. The first wait expects two items: the header at position 0 and the friend's row at 1. After submitting, the test expects three items and scrolls to position 2. Nothing ever checks the screen when the comment list comes back empty.

That gap matters because the adapter mixes a header row with comment rows. The header's place is position 0, and a comment's place is its index plus one. With one comment already present, a mistake in that offset can hide behind the existing row. The new comment still lands somewhere and the count still rises by one. A post with no comments is the plain case where the header is the only row. The first comment written should sit at position 1, and the server should then hold exactly that one comment.

I want a second test method for that case, not a stretch of the existing one. The existing test already covers a full flow: the header, a comment row, the avatar opening a profile, adding a comment, and refusing an empty submission. Deleting the friend's comment partway through would mean a server call the helper does not offer. It would also make the first test harder to read. A separate method with its own users and its own post keeps each case self-contained.

The obstacle is the setup that builds the screen's input. In the current test, about twenty lines fetch /v1/posts/old for the poster as the viewer. They parse the first element of the result array through PostJson, copy each field of the parsed Post into a PostWithObj, read user and pictures back through the app context, and then build the activity with the "see_comments" extra. Copying that block into a second test would leave two field-by-field copies that must be kept in step whenever PostWithObj gains a field. So I move it into one private helper, openComments, which takes the poster's id and the viewer's id and returns the set-up CommentsActivity. The first test then calls it with poster and me. Its behaviour does not change, because the helper runs the same statements in the same order, with the viewer parameter in place of me.

I considered having the helper take a post id and search the feed reply for it. The existing code relies on the poster having exactly one post, so the first element is that post. The new case has the same shape, one poster with one post. Keeping the first-element rule avoids new parsing logic, and I restate the assumption in the helper's comment so a later caller knows it.

The new method creates only me and poster. It adds one post with the same arguments as the first test apart from the content, "山顶的日出", logs in as me, and opens the screen through the helper. The first wait asks for an item count of 1 and a laid-out holder at position 0. The header then has to show "poster" and the post's content, and server.comments(postId) must have size 0. I use size rather than comparing with an empty list, so the check stays in the form the file already uses for that call.

One weakness is worth stating plainly. The adapter may already report one item, the header alone, before the screen's load of comments finishes. In that case the first wait can pass before the load. That check alone proves little, so the real check comes after the submission. I set "第一个" in mSubmitContentEt, click mSubmitBtn, and wait until the item count is 2 and position 1 has a holder. If a late load replaced the list after my comment was added, the server would already contain the comment, so the count would still settle at 2 rather than fall back to 1. The assertions that follow are then meaningful.

After the submission, the row at position 1 must show "第一个" as its comment and "me" as its nickname. The input box must be cleared. server.comments(postId) must equal Arrays.asList("第一个"), which is one comment in the order written. I also re-read the header holder at position 0 and check its content again, so the new comment cannot have displaced or overwritten the header. No scrolling is needed: with only two rows, the wait on position 1 already means the row is laid out, unlike the first test's third row.

Here are the two cases as the tests see them. In the existing test the screen starts with the friend's comment. The count goes from 2 to 3, the new row is at position 2, and the server holds two comments, "拍得真好" then "我也想去". In the new test the screen starts with no comments. The count goes from 1 to 2, the new row is at position 1, and the server holds the single comment "第一个". The second pair of numbers is the one the suite does not check today.

Every imported type the new code needs is already imported: Callable, Arrays, CommentsAdapter, PostJson, Post, PostWithObj, JSONObject, Robolectric, Intent and PeroApp. No import changes. The helper throws Exception, as api does, because the JSON parsing and the HTTP call both declare checked exceptions. The new test uses the same phone number as the first for me, which assumes each test method gets a fresh server from the base class. The base class probably provides that, since the first test creates its users from nothing.

The file's opening comment describes one scenario. I extend it to say that a second case opens a post nobody has commented on, that only the header shows, and that the first comment written lands directly below it. I also note that one helper builds the screen's post for both cases, so the comment stays true once the setup has moved.

No existing assertion is loosened or removed. The first test keeps every check it has, including the avatar click, the empty-box prompt "请输入内容", and the final counts of 3 items and 2 stored comments. Only the construction of its screen moves into the shared helper.

@@ -3,8 +3,10 @@
  * raw HTTP, and the logged-in user then views it. The post handed to the screen is built from the
  * server's feed reply, so the header row shows what the feed parsed. The test checks the header
  * and comment rows and the avatar opening a profile. It then adds a comment, which must reach the
- * server in order, and submits an empty box, which must leave the server's comments unchanged. The
- * api helper calls the server as any user by setting the user-id header.
+ * server in order, and submits an empty box, which must leave the server's comments unchanged. A
+ * second case opens a post nobody has commented on: only the header row shows, and the first
+ * comment written there lands directly below it. One helper builds the screen's post from the feed
+ * reply for both cases. The api helper calls the server as any user by setting the user-id header.
  */
 package cn.jalbenex.pero.module.comments;
 
@@ -47,26 +49,7 @@
         api("POST", "/v1/posts/" + postId + "/comments", friend, "{\"content\":\"拍得真好\"}");
         login("13900000001");
 
-        // the post as the feed has it: parsed from the server's reply, its user and pictures stored
-        PostJson json = new PostJson();
-        // The first element of the result array is the one post poster has.
-        json.setResultObj(new JSONObject(api("GET", "/v1/posts/old?userId=" + poster, me, null)).getJSONArray("result").getJSONObject(0));
-        Post feedPost = json.jsonToPost();
-        // The parsed Post's fields are copied by hand into the PostWithObj the screen takes as its
-        // "see_comments" extra; user and pictures are read back through the app context.
-        PostWithObj post = new PostWithObj();
-        post.setId(feedPost.getId());
-        post.setUserId(feedPost.getUserId());
-        post.setContent(feedPost.getContent());
-        post.setCreatedAt(feedPost.getCreatedAt());
-        post.setPrice(feedPost.getPrice());
-        post.setPaid(feedPost.getPaid());
-        post.setOriginal(feedPost.getOriginal());
-        post.setUser(feedPost.getUser(PeroApp.getPeroAppContext()));
-        post.setImages(feedPost.getPictures(PeroApp.getPeroAppContext()));
-
-        Intent intent = new Intent(PeroApp.getPeroAppContext(), CommentsActivity.class).putExtra("see_comments", post);
-        final CommentsActivity screen = Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
+        final CommentsActivity screen = openComments(poster, me);
         final CommentsAdapter adapter = (CommentsAdapter) screen.mCommentsContentRc.getAdapter();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -124,6 +107,70 @@
         assertEquals(2, server.comments(postId).size());
     }
 
+    @Test
+    public void postWithoutCommentsShowsOnlyItsHeaderAndTakesTheFirst() throws Exception {
+        String me = server.addUser("13900000001", "me", 0);
+        String poster = server.addUser("13900000002", "poster", 0);
+        final String postId = server.addPost(poster, "山顶的日出", 0, true, System.currentTimeMillis() / 1000 - 600, true, true);
+        login("13900000001");
+
+        final CommentsActivity screen = openComments(poster, me);
+        final CommentsAdapter adapter = (CommentsAdapter) screen.mCommentsContentRc.getAdapter();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Only the post header; nothing has been written under it yet.
+                return adapter.getItemCount() == 1 && screen.mCommentsContentRc.findViewHolderForAdapterPosition(0) != null;
+            }
+        });
+        CommentsAdapter.ViewHolder header = (CommentsAdapter.ViewHolder) screen.mCommentsContentRc.findViewHolderForAdapterPosition(0);
+        assertEquals("poster", header.posterNameTv.getText().toString());
+        assertEquals("山顶的日出", header.postContentTv.getText().toString());
+        assertEquals(0, server.comments(postId).size());
+
+        screen.mSubmitContentEt.setText("第一个");
+        screen.mSubmitBtn.performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The first comment goes right below the header, at position 1.
+                return adapter.getItemCount() == 2 && screen.mCommentsContentRc.findViewHolderForAdapterPosition(1) != null;
+            }
+        });
+        CommentsAdapter.ViewHolder added = (CommentsAdapter.ViewHolder) screen.mCommentsContentRc.findViewHolderForAdapterPosition(1);
+        assertEquals("第一个", added.userCommentTv.getText().toString());
+        assertEquals("me", added.userNicknameTv.getText().toString());
+        assertEquals("", screen.mSubmitContentEt.getText().toString());
+        assertEquals(Arrays.asList("第一个"), server.comments(postId));
+        // The header keeps position 0 after the comment arrives.
+        header = (CommentsAdapter.ViewHolder) screen.mCommentsContentRc.findViewHolderForAdapterPosition(0);
+        assertEquals("山顶的日出", header.postContentTv.getText().toString());
+    }
+
+    /**
+     * Opens the comments screen with the post as the feed has it: parsed from the server's reply as
+     * seen by viewer, its user and pictures stored. The poster must have exactly one post.
+     */
+    private CommentsActivity openComments(String poster, String viewer) throws Exception {
+        PostJson json = new PostJson();
+        // The first element of the result array is the one post poster has.
+        json.setResultObj(new JSONObject(api("GET", "/v1/posts/old?userId=" + poster, viewer, null)).getJSONArray("result").getJSONObject(0));
+        Post feedPost = json.jsonToPost();
+        // The parsed Post's fields are copied by hand into the PostWithObj the screen takes as its
+        // "see_comments" extra; user and pictures are read back through the app context.
+        PostWithObj post = new PostWithObj();
+        post.setId(feedPost.getId());
+        post.setUserId(feedPost.getUserId());
+        post.setContent(feedPost.getContent());
+        post.setCreatedAt(feedPost.getCreatedAt());
+        post.setPrice(feedPost.getPrice());
+        post.setPaid(feedPost.getPaid());
+        post.setOriginal(feedPost.getOriginal());
+        post.setUser(feedPost.getUser(PeroApp.getPeroAppContext()));
+        post.setImages(feedPost.getPictures(PeroApp.getPeroAppContext()));
+
+        Intent intent = new Intent(PeroApp.getPeroAppContext(), CommentsActivity.class).putExtra("see_comments", post);
+        return Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
+    }
+
     /** A request to the server replacement as the given user, outside the screen. */
     private String api(String method, String path, String userId, String body) throws Exception {
         // Each call opens a fresh connection to the server's base URL; the caller's identity is
